The finalize error dialog cannot carry any caller data. The plain error dialog and the payment error dialog can both take an extra bundle that comes back through onPositiveClick when OK is tapped, but the finalize path has no such option. A screen that needs context about which finalize step failed has to keep that state somewhere else. Let callers attach a bundle to the finalize error dialog, and keep the existing three-argument behaviour exactly as it is.

Today showFinalizeDialog takes only a fragment manager, an activity and an error message. It returns early if the activity is finishing. If the message is empty or equals the social_login_error text, it opens the contact-support dialog with ID_CONTACT_SUPPORT_FINALIZE. Otherwise it builds an ErrorDialogFragment with ID_FINAL_ACTIVITY and shows it under TAG_FINAL_ACTIVITY. The ordinary error path already has showErrorDialogCustomHeaderAdditionalArguments, and the payment path has showPaymentErrorDialogWithArguments. Both use an ErrorDialogFragment factory that takes a bundle, which is returned through onPositiveClick. The finalize dialog is the odd one out. When a finalize error is acknowledged, the receiver learns only the id 666 and nothing about the operation that failed.

I want an overload of showFinalizeDialog that also takes a Bundle, and the existing three-argument method will delegate to it with null. The payment method already calls ErrorDialogFragment.newInstance(message, id, additionalArguments), so I can use the same call with ID_FINAL_ACTIVITY. I do not know for certain that passing a null bundle to that factory behaves the same as the two-argument factory. So when the bundle is null, the new method still calls newInstance(errorMessage, ID_FINAL_ACTIVITY), exactly as today, and only a non-null bundle goes through the three-argument factory. This keeps the current finalize dialog identical for the existing caller, which passes three arguments and will keep compiling against the old signature. I prefer this to copying the whole body into a second method, because then the routing rule, the finishing check and the tag live in one place.

The contact-support fallback cannot carry the bundle. It is a CustomDialog built by showContactSupportDialog, and the only CustomDialog factory here that takes a bundle is the password-input variant, which would be the wrong dialog. So with an empty message or the social_login_error text, the bundle is dropped and the receiver still gets id 121, as today. I state that in the method's doc comment. I also add one sentence to the class comment saying that the finalize and payment error dialogs can carry a caller's bundle.

Two examples. With errorMessage "Upload failed" and no bundle, both before and after give an ErrorDialogFragment with id 666 under "final_activity", created by the two-argument factory. With errorMessage "Upload failed" and a bundle holding a step name, the current code has no way to accept it. The new code creates the dialog through newInstance("Upload failed", 666, bundle) under the same tag, so the bundle comes back on OK. With errorMessage "" and a bundle, both give the contact-support dialog with id 121, and the bundle is unused.

A test should check three things. First, the three-argument call still produces an error dialog found by TAG_FINAL_ACTIVITY. Second, the four-argument call with a bundle delivers that bundle through onPositiveClick with id ID_FINAL_ACTIVITY. Third, an empty message with a bundle still shows the dialog under the "contactSupportDialog" tag.

@@ -4,8 +4,9 @@
  * ErrorDialogFragment, and hands it to showDialog. showDialog replaces any fragment already under
  * the same tag, so methods that share a tag replace each other's dialogs. The error paths send an
  * empty message, or one equal to the generic social_login_error text, to the contact-support
- * dialog instead of an error dialog. The no-internet blocking dialog and the offline gallery
- * dialog have matching hide methods that find the fragment by its tag.
+ * dialog instead of an error dialog. The finalize and payment error dialogs can also carry a
+ * caller's bundle that comes back through onPositiveClick. The no-internet blocking dialog and
+ * the offline gallery dialog have matching hide methods that find the fragment by its tag.
  */
 package com.dratavo.common_uses.dialog;
 
@@ -118,6 +119,16 @@
 	 * if error message is not provided, it opens "Contact support" dialog
 	 */
 	public static void showFinalizeDialog(FragmentManager fragmentManager, Activity activity, String errorMessage) {
+		showFinalizeDialog(fragmentManager, activity, errorMessage, null);
+	}
+
+	/**
+	 * Shows the final activity error dialog; a non-null additionalArguments comes back through
+	 * onPositiveClick when OK is tapped, as with showPaymentErrorDialogWithArguments.
+	 * if error message is not provided, it opens "Contact support" dialog, which carries no bundle
+	 */
+	public static void showFinalizeDialog(FragmentManager fragmentManager, Activity activity, String errorMessage,
+	                                      Bundle additionalArguments) {
 		// Same routing as showErrorDialogCustomHeader, but the contact-support fallback carries
 		// ID_CONTACT_SUPPORT_FINALIZE. The error dialog uses ID_FINAL_ACTIVITY under
 		// TAG_FINAL_ACTIVITY, so a receiver can tell finalize errors from ordinary ones.
@@ -127,7 +138,10 @@
 		if (TextUtils.isEmpty(errorMessage) || errorMessage.equals(activity.getString(R.string.social_login_error))) {
 			showContactSupportDialog(fragmentManager, activity, ID_CONTACT_SUPPORT_FINALIZE);
 		} else {
-			DialogFragment dialog = ErrorDialogFragment.newInstance(errorMessage, ID_FINAL_ACTIVITY);
+			// Without a bundle the dialog is built exactly as before.
+			DialogFragment dialog = additionalArguments == null
+					? ErrorDialogFragment.newInstance(errorMessage, ID_FINAL_ACTIVITY)
+					: ErrorDialogFragment.newInstance(errorMessage, ID_FINAL_ACTIVITY, additionalArguments);
 			showDialog(fragmentManager, dialog, TAG_FINAL_ACTIVITY);
 		}
 	}
